Codec gives its owner no way to drop what is already inside the decoder. To jump to another position in the recording, a player has to close the decoder and build a new one, or let stale frames play out.

Let a running decoder be emptied and carry on in place, with its paused or running state kept. Buffer indexes handed out earlier must not reach the callbacks or the decoder while this happens. The owner must be told when to forget the ones it holds, before new ones arrive. Failures go to the existing error callback. Existing callers must compile and behave as today.

Codec can be started, paused, resumed and closed, but it cannot be emptied. Pausing only affects input: when mPaused is true, onInputBufferAvailable pushes the index into mPendingInputBufferIndexes, and output that is already decoded still goes to the callbacks. A player that wants to continue from a different position therefore has old samples in the decoder and no call that discards them. The only clean route is closing the instance and constructing another, which costs a new thread and a new hardware decoder.

MediaCodec has flush for exactly this, so the work is mostly in wrapping it correctly for callback mode. There, flush leaves the decoder idle until start is called again, and every index handed out before it becomes void. Callbacks that were already posted to the handler are not recalled, though. A bare pass-through to mDecoder.flush() would leave three hazards: indexes saved in the deque, callbacks still waiting in the queue, and indexes the owner is holding.

The deque is the simplest. Its indexes are pushed on the handler thread, so I run the flush there too, by posting it, and clear the deque right after the decoder accepts the flush. Doing it directly on the calling thread would put a second thread on an ArrayDeque, which is not safe for that. It would also let a callback run halfway through the operation.

For the waiting callbacks I rely on message order. The MediaCodec callback and my tasks share one handler thread, and the decoder offers no new buffers between flush and start. So if the flush task posts a second task that performs the restart, every buffer callback sitting in the queue at that moment runs before the restart and is stale by definition. A flag, mFlushing, is true for that window, and the input and output callbacks return early while it is set. The alternative is a generation number attached to each index, but ICallbacks passes plain ints, so that would change the interface for every implementer.

Take an output callback with index 4 that is posted just before the flush. Under the present lines, onOutputBufferAvailable always forwards it, so the owner would receive 4 for a buffer the decoder has taken back. With the flag it is dropped. Likewise, if the codec is paused and input index 2 has been pushed, 2 would sit there and later be handed out although it is void. With the deque cleared, it never appears, and the restarted decoder offers its own indexes instead.

The owner's own indexes need cooperation, because Codec does not track what it has passed out. The renderer calls releaseOutputBuffer and getOutputBuffer with an index, probably from a thread of its own and some time after the callback. I add onFlushed to ICallbacks, called in the restart task just before start. At that point the old indexes are void and no new one has been delivered, so it is the right moment to empty a queue. It is a default method with an empty body, so the player's existing anonymous implementation compiles unchanged.

During the same window, calls carrying an old index have to be harmless. queueInputBuffer and releaseOutputBuffer already return early when mRun is false, and I extend that condition with mFlushing. getInputBuffer and getOutputBuffer return null without reporting an error, since a void index during a flush is expected and not a fault. Callers already have to handle null there, but the comment on getInputBuffer says a null always comes with a reported error, so I correct it. The flag is volatile because these methods can be called from other threads.

This does not close every race. A thread that has passed the check just before the flush begins can still reach the decoder with an old index. The mRun check has the same nature, and closing the gap would take a lock around every decoder call, held while callbacks are being served. I do not think that is worth it here. An owner that feeds the decoder from another thread should hold that thread back around a flush.

Repeated requests need a thought, since scrubbing produces them in bursts. If a second flush task runs while mFlushing is already true, the decoder is empty and has accepted nothing since, so the task can return. The restart still lies ahead of it in time, so the single onFlushed comes after both requests. A request that runs after the restart finds the flag false and performs a full flush. Either way, each successful request is followed by a notification.

Failures go to onError wrapped in an IllegalStateException, as elsewhere in the class. Flushing before start is one such case, because the decoder rejects it. The flag must then go back to false, otherwise a codec started afterwards would swallow every buffer callback. In the restart task I reset it in a finally block for the same reason. If close runs at the same moment, the decoder can disappear under either task, so I only report when mRun is still true. An error about a codec that its owner has just closed would be noise.

I leave mPaused alone. A codec flushed while paused restarts, its fresh input indexes land in the deque, and they wait for resume as usual. Format changes are still forwarded during the window, because they carry no index and losing one could leave the owner with a wrong format. What the owner must do is continue with a key frame, since the decoder has lost its references; the method comment says so. Nothing calls flush yet, so wiring it into seeking remains a separate step for the player.

A test should drive the callback with a controllable looper. It should check that an output callback queued behind the flush is not forwarded, that an index saved while paused is not delivered after resume, and that onFlushed comes before the first new index. Two flushes in a row should give one decoder flush and one notification. A flush before start should call onError once and leave later callbacks working, and an ICallbacks without onFlushed should still behave as it does now.

@@ -38,6 +38,11 @@
      * Starts true, so no input index reaches the callbacks until resume is called.
      */
     private boolean mPaused = true;
+    /**
+     * True from the start of a flush until the decoder has been restarted. Buffer indexes handed
+     * out before the flush are void, so callbacks and calls that carry one are ignored meanwhile.
+     */
+    private volatile boolean mFlushing = false;
     private MediaCodec mDecoder;
 
     Codec(String name, MediaFormat format, ICallbacks decoderCallbacks, Surface surface) throws Exception {
@@ -53,6 +58,11 @@
         mDecoder.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
+                // Still queued from before the flush, so the index is void.
+                if (mFlushing) {
+                    return;
+                }
+
                 // A paused index is kept rather than dropped, because MediaCodec offers each input
                 // buffer only once until it is queued back.
                 if (mPaused) {
@@ -68,6 +78,10 @@
 
             @Override
             public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
+                if (mFlushing) {
+                    return;
+                }
+
                 try {
                     mDecoderCallbacks.onOutputBufferAvailable(Codec.this, i, bufferInfo);
                 } catch (Exception e) {
@@ -131,17 +145,67 @@
         });
     }
 
-    void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
-        // Once close has run, the call returns here instead of using a null decoder.
+    /**
+     * Discards all queued input and decoded output, then restarts the decoder. The paused state is
+     * kept. It runs on the handler thread, and ICallbacks.onFlushed tells when it is done. The next
+     * input must begin with a key frame. Calling this before start is reported through onError.
+     */
+    void flush() {
+        mHandler.post(() -> {
+            // While a flush is under way the decoder is already empty, and its onFlushed is still
+            // to come, so it answers this request too.
+            if (!mRun || mFlushing) {
+                return;
+            }
+
+            mFlushing = true;
+            try {
+                mDecoder.flush();
+            } catch (Exception e) {
+                mFlushing = false;
+                if (mRun) {
+                    mDecoderCallbacks.onError(this, new IllegalStateException(e));
+                }
+                return;
+            }
+
+            mPendingInputBufferIndexes.clear();
+            // The decoder offers no buffers until it is started again. Posting the restart lets
+            // the stale callbacks that are already queued run first and be ignored.
+            mHandler.post(this::restartAfterFlush);
+        });
+    }
+
+    private void restartAfterFlush() {
         if (!mRun) {
             return;
         }
 
+        try {
+            mDecoderCallbacks.onFlushed(this);
+            mDecoder.start();
+        } catch (Exception e) {
+            // A failure caused by a concurrent close is not worth reporting.
+            if (mRun) {
+                mDecoderCallbacks.onError(this, new IllegalStateException(e));
+            }
+        } finally {
+            mFlushing = false;
+        }
+    }
+
+    void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+        // Once close has run, the call returns here instead of using a null decoder. During a
+        // flush the index is void.
+        if (!mRun || mFlushing) {
+            return;
+        }
+
         mDecoder.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     }
 
     void releaseOutputBuffer(int index, boolean render) {
-        if (!mRun) {
+        if (!mRun || mFlushing) {
             return;
         }
 
@@ -164,10 +228,14 @@
     }
 
     /**
-     * When the call fails, the error is reported and null is returned, so callers must check for
-     * null.
+     * When the call fails, the error is reported and null is returned. During a flush null is
+     * returned without an error. Callers must check for null.
      */
     ByteBuffer getInputBuffer(int index) {
+        if (mFlushing) {
+            return null;
+        }
+
         try {
             return mDecoder.getInputBuffer(index);
         } catch (Exception e) {
@@ -178,6 +246,10 @@
     }
 
     ByteBuffer getOutputBuffer(int index) {
+        if (mFlushing) {
+            return null;
+        }
+
         try {
             return mDecoder.getOutputBuffer(index);
         } catch (Exception e) {
@@ -215,5 +287,12 @@
         void onOutputFormatChanged(Codec codec, MediaFormat format);
         void onOutputBufferAvailable(Codec codec, int index, MediaCodec.BufferInfo info) throws Exception;
         void onError(Codec codec, Exception exception);
+
+        /**
+         * Called on the handler thread after a flush, before any new buffer index is delivered.
+         * Every index received earlier is void and must be forgotten.
+         */
+        default void onFlushed(Codec codec) {
+        }
     }
 }
